The end-to-end tests check the byte order of saves only for the plain copy of the opened file. The denoised save is checked only in little endian, the default. Nothing shows that choosing big endian before saving a denoised signal writes big-endian integers, or that such a file can be opened again. A wrong order there would go unnoticed, yet the file would be useless to any program expecting big endian. The tests should cover the big-endian denoised save: the rounded rebuilt points, the zero fill, and the file read back by a fresh window.

Today `saveDenoisedZeroFillsFromTDeffToTD` does several things in sequence. It opens the little-endian signal and sets `textFieldSizeFID` to 60 and the column count to 16. It runs the SVD and the Hankel rebuild, reads the rebuilt real and imaginary text back, and saves through `menuItemSaveDenoised`. It then decodes the written bytes with `ints(..., ByteOrder.LITTLE_ENDIAN)` and checks two things: the first 60 points are the rounded rebuilt values, and indices 120 to 127 are zero. The radio button is never touched, so the only order exercised is the default.

For the plain copy, `saveOriginalWritesTheFileOpened` already shows that the save order follows `radioButtonBigEndian` at save time. The denoised save is a separate menu item with its own path through the frame. It probably shares the endianness logic, but no test pins that down, so a regression that writes the denoised file in the wrong order would not be caught. That is the gap I want closed.

The new case repeats the denoising chain, clicks `radioButtonBigEndian` just before saving, and checks the written bytes decoded in big endian. The checks are the same ones the existing test makes: 128 integers, the rounded rebuilt values for points 0 to 59, and zeros after that. Rather than copy the decode-and-compare loop, I move it into a static helper, `assertDenoised(file, order, re, im, sizeFID)`. It reads the file with `ints` in the given order, asserts a length of `2 * TD`, and compares the two ranges. The existing test then calls it with `LITTLE_ENDIAN` and 60. Its checks stay exactly the same: same length assertion, same rounded comparisons, same zero range from 2 * 60 to 2 * TD. Only their home changes. The comment about indices 120 to 127 stays next to the call, where it still holds.

The open/60/16/SVD/Hankel chain appears twice now, so I also put it in a helper, `denoiseFirst60()`, next to `runSVD`. I thought about making `runSVD` take the size, but `runSVD` never touches `textFieldSizeFID`. Its comment is about the 49-row matrix of the full 64 points, and `hankelRebuildsTheNoiselessSignal` depends on that. A separate helper keeps that path unchanged. Both helpers keep the original order of clicks, and neither sets `textFieldSVD`. The existing test never set it either and relied on whatever the frame leaves there after the SVD, so the new test relies on the same state.

To check the result concretely, I reason from the little-endian test's own numbers. At t = 0 the signal is {30000, 0}, and the rank-two rebuild is within one unit of it, so `Math.round(re[0])` is probably 30000. Little endian stores 30000 (0x7530) as bytes 48, 117, 0, 0. Big endian must store 0, 0, 117, 48. Decoding the big-endian file as little endian would turn those bytes into 0x30750000, a number far from 30000. That means the new check really tells the two orders apart, not just that the file has the right length. For points 60 to 63 both orders give all-zero bytes, so the zero-fill check cannot tell them apart. It only confirms that the padding is still written.

Comparing bytes alone could hide a problem that only shows up when the file is used, so the new test also reads the file back. It builds a second frame, selects big endian there, points that frame's chooser at the denoised file with `choose`, and clicks `menuItemOpen`. `openReadsBothEndiannesses` shows this is how big-endian files are read. I then expect `textFieldTD` to read "64". The real text should hold 64 lines: the first 60 equal to the rounded rebuilt values and the last four equal to 0. The imaginary text should follow the same pattern. The expected value is `t < 60 ? Math.round(re[t]) : 0`, which is a long. It is compared with the parsed double, the same way `openReadsBothEndiannesses` compares `Math.round(...)` with a parsed line. The second frame is disposed at the end, as the other multi-frame tests do, because `close` only disposes `frame`.

One detail about sequencing: the radio button is clicked after the Hankel rebuild and after reading `re` and `im`. So the order applies only to the save, and the rebuilt text the test compares against was produced the same way as in the little-endian case. If the frame reacted to the radio button by re-reading or re-rendering the FID text, the test would expose that as well. I expect it does not, since `saveOriginalWritesTheFileOpened` clicks the button after opening and still saves the original values.

Edge cases: the denoised file gets its own name, "denoised-big", so it cannot be confused with the file from the little-endian test, although each test has its own `@TempDir` anyway. `sizeFID` is passed explicitly to the helper rather than hard-wired to 60. The helper then states what it checks, and a later case with a different effective size can reuse it. The helper throws `Exception` because `Files.readAllBytes` can throw, and both callers already declare `throws Exception`.

Finally, the class header comment describes the usual chain of clicks. I extend it with one sentence saying that saves are checked in both byte orders, by decoding the written bytes and, for the denoised file, by reopening it in a second frame. That keeps the overview accurate.

@@ -4,7 +4,9 @@
  * builds a 64-point complex signal from two decaying complex exponentials and writes it as
  * interleaved 32-bit integers in a temporary directory. It opens that file by replacing the
  * frame's file chooser. The usual chain is open, then SVD with 16 columns, then a Hankel rebuild
- * or a save, and each step relies on what the clicks before it left in the frame.
+ * or a save, and each step relies on what the clicks before it left in the frame. Saves are
+ * checked in both byte orders by decoding the written bytes, and the denoised file is also
+ * reopened in a second frame.
  */
 package quanovo;
 
@@ -98,11 +100,34 @@
 		return v;
 	}
 
+	// Reads a denoised file in the given order: sizeFID rounded rebuilt points, then zeros up to TD
+	static void assertDenoised(File file, ByteOrder order, double[] re, double[] im, int sizeFID) throws Exception {
+		int[] v = ints(Files.readAllBytes(file.toPath()), order);
+		assertEquals(2 * TD, v.length);
+		for (int t = 0; t < sizeFID; t++) {
+			assertEquals(Math.round(re[t]), v[2 * t]);
+			assertEquals(Math.round(im[t]), v[2 * t + 1]);
+		}
+		for (int t = 2 * sizeFID; t < 2 * TD; t++) {
+			assertEquals(0, v[t]);
+		}
+	}
+
 	void runSVD() throws Exception {
 		open(frame, fidBytes(ByteOrder.LITTLE_ENDIAN));
 		// With 64 points and 16 columns the matrix has 64 - 16 + 1 = 49 rows.
 		frame.textFieldNbMatrixColumn.setText("16");
 		frame.buttonRunSVD.doClick();
+	}
+
+	void denoiseFirst60() throws Exception {
+		open(frame, fidBytes(ByteOrder.LITTLE_ENDIAN));
+		// Only the first 60 of the 64 points are used, so the denoised file must hold 60 rebuilt
+		// points followed by zeros.
+		frame.textFieldSizeFID.setText("60");
+		frame.textFieldNbMatrixColumn.setText("16");
+		frame.buttonRunSVD.doClick();
+		frame.buttonHankel.doClick();
 	}
 
 	Graph plot(Frame1 f) {
@@ -194,28 +219,43 @@
 
 	@Test
 	void saveDenoisedZeroFillsFromTDeffToTD() throws Exception {
-		open(frame, fidBytes(ByteOrder.LITTLE_ENDIAN));
-		// Only the first 60 of the 64 points are used, so the denoised file must hold 60 rebuilt
-		// points followed by zeros.
-		frame.textFieldSizeFID.setText("60");
-		frame.textFieldNbMatrixColumn.setText("16");
-		frame.buttonRunSVD.doClick();
-		frame.buttonHankel.doClick();
+		denoiseFirst60();
 		double[] re = lines(frame.textAreaFIDReal.getText());
 		double[] im = lines(frame.textAreaFIDImag.getText());
 		File denoised = dir.resolve("denoised").toFile();
 		choose(frame, denoised);
 		frame.menuItemSaveDenoised.doClick();
-		int[] v = ints(Files.readAllBytes(denoised.toPath()), ByteOrder.LITTLE_ENDIAN);
-		assertEquals(2 * TD, v.length);
-		for (int t = 0; t < 60; t++) {
-			assertEquals(Math.round(re[t]), v[2 * t]);
-			assertEquals(Math.round(im[t]), v[2 * t + 1]);
-		}
 		// Indices 120 to 127 are the real and imaginary parts of points 60 to 63.
-		for (int t = 2 * 60; t < 2 * TD; t++) {
-			assertEquals(0, v[t]);
-		}
+		assertDenoised(denoised, ByteOrder.LITTLE_ENDIAN, re, im, 60);
+	}
+
+	@Test
+	void saveDenoisedFollowsBigEndianAndReopens() throws Exception {
+		denoiseFirst60();
+		double[] re = lines(frame.textAreaFIDReal.getText());
+		double[] im = lines(frame.textAreaFIDImag.getText());
+		// The order is chosen after the rebuild, so it applies to the save only.
+		frame.radioButtonBigEndian.doClick();
+		File denoised = dir.resolve("denoised-big").toFile();
+		choose(frame, denoised);
+		frame.menuItemSaveDenoised.doClick();
+		assertDenoised(denoised, ByteOrder.BIG_ENDIAN, re, im, 60);
+
+		// Opened big endian in a new frame, the file gives back the rounded points and the zeros.
+		Frame1 big = new Frame1();
+		big.radioButtonBigEndian.doClick();
+		choose(big, denoised);
+		big.menuItemOpen.doClick();
+		double[] bigRe = lines(big.textAreaFIDReal.getText());
+		double[] bigIm = lines(big.textAreaFIDImag.getText());
+		assertEquals("64", big.textFieldTD.getText());
+		assertEquals(TD, bigRe.length);
+		assertEquals(TD, bigIm.length);
+		for (int t = 0; t < TD; t++) {
+			assertEquals(t < 60 ? Math.round(re[t]) : 0, bigRe[t]);
+			assertEquals(t < 60 ? Math.round(im[t]) : 0, bigIm[t]);
+		}
+		big.dispose();
 	}
 
 	@Test
